The Glide setup sizes its caches and pools the same way on every phone, apart from a memory cap that scales with the memory class. Devices that the system reports as low-RAM still get the full in-memory bitmap cache, two disk threads and three source threads, each able to hold decoded images at once. On such phones this competes with the rest of the app for very little memory. Low-RAM devices should get a smaller memory cache and fewer decode threads. Every other device should keep exactly today's sizes.

Today `applyOptions` derives the memory cache limit from `getMemoryClass() / 10`, caps it at 20 MB and falls back to 20 if the lookup throws. The two executors are then built with hard-coded sizes: the disk pool has core and maximum size 2, the source pool 3. Nothing looks at what kind of device this is beyond the memory class. A phone the platform flags as low-RAM may have a memory class that still gives a 12 MB cache. That phone also keeps five long-lived threads, and each can be decoding a bitmap at the same moment.

The platform already answers the question I need: `ActivityManager.isLowRamDevice()`. The code obtains an `ActivityManager` inside the try block anyway, so I keep that reference in a local instead of casting inline. I then ask it once. I store the answer in a `lowRamDevice` boolean declared before the try, defaulting to false. If anything in the lookup throws, the device is treated as a regular one. That matches how the existing fallback treats a failed lookup: it keeps the generous default rather than guessing low.

`isLowRamDevice()` only exists from API 19 (KitKat) on. I put the call in a small private static helper that returns false below that level. This keeps the version check out of the main flow, and older releases behave exactly as they do now. The check uses `Build.VERSION`, so `android.os.Build` needs an import. That is the only new dependency, and it is plain platform API.

For the memory cache I halve the already-capped limit when the device is low-RAM. The cap is applied first, so the existing comment about 128 and 256 still holds for regular devices. With a memory class of 128 the limit is 12 MB today, so 12 * 1024 * 1024 = 12,582,912 bytes. On a low-RAM device it becomes 6 MB, or 6,291,456 bytes. With 256 the limit is capped to 20 and then halved to 10 on low-RAM devices. I considered clamping the result to at least 1 MB. That would make a low-RAM device with a tiny memory class end up with a bigger cache than a regular device in the same situation, which is odd, so I leave the plain integer division.

For the pools I pick a size before each constructor. The disk pool uses 1 thread instead of 2 on low-RAM devices, and the source pool uses 2 instead of 3. I keep core and maximum equal, as they are now. With zero keep-alive and an unbounded `PriorityBlockingQueue`, only the core size matters, and extra requests still queue rather than get rejected. The thread factories, names, `poolStats` sharing and the true/false last argument stay as they are.

The code suggests a different route. It already computes `sourceThreadCount` from `ExecutorPool.threadCount`, which it fills with min(4, cores), so I could size the source pool from that. But that would change the pool size on ordinary multi-core phones, for example to 4 on an 8-core device. The task is explicitly to leave non-low-RAM devices alone. Core count also says nothing about memory pressure, which is the actual concern. So I leave that shared counter untouched and key the reduction only on the low-RAM flag.

The reduced values and the divisor go into private static final constants at the top of the class, with a short comment tying them to the low-RAM flag. Then the numbers 1, 2 and the divisor are not scattered as bare literals among the existing 2s and 3s. The regular sizes stay as literals, so those lines read the same as before for the common case.

Several comments become inaccurate and need mending. The header comment says the limit is a tenth of the memory class, capped at 20, and says nothing about low-RAM devices. I extend it to mention the halving and the smaller pools. The comment above the disk executor says the pool keeps two threads. The one above the source executor says it is fixed at three. Both now have to say that those are the regular sizes and give the low-RAM ones.

Nothing outside the class changes. `MultiCallback` still receives `this`, and `BaseGlideModule`'s `instanceof MMGlideModule` check is unaffected because the class name and hierarchy stay the same. The disk cache size, request options and log level are untouched.

A test should mock an `ActivityManager` with a memory class of 128 and the low-RAM flag set on an API 19+ runtime. It should assert a 6,291,456-byte memory cache, a disk executor with core and maximum size 1 and a source executor with 2. The same inputs with the flag cleared must still give 12,582,912 bytes, 2 and 3. A third case should run below KitKat with the flag set and confirm the regular sizes. A fourth should make `getSystemService` return null and confirm the 20 MB fallback with regular pool sizes.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide by handing a memory cache, a disk cache, two thread pools, default request
  * options and Log.ERROR to the builder through GlideBuilderFields. The memory limit in megabytes
- * is a tenth of the device memory class, capped at 20 and left at 20 if the lookup throws. Both
- * pools are fixed-size executors on priority queues whose named thread factories share the
- * poolStats object.
+ * is a tenth of the device memory class, capped at 20 and left at 20 if the lookup throws; on a
+ * device the system reports as low-RAM it is then halved, and the disk and source pools shrink
+ * from two and three threads to one and two. Both pools are fixed-size executors on priority
+ * queues whose named thread factories share the poolStats object.
  */
 package com.factory.imageloaderx.glide;
 
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,12 @@
 @GlideModule
 public class MMGlideModule extends BaseGlideModule {
 
+    // Devices that report ActivityManager.isLowRamDevice() get a smaller memory cache and fewer
+    // threads; every other device keeps the regular sizes below.
+    private static final int LOW_RAM_MEMORY_DIVISOR = 2;
+    private static final int LOW_RAM_DISK_POOL_SIZE = 1;
+    private static final int LOW_RAM_SOURCE_POOL_SIZE = 2;
+
     public final PhaseController poolStats = new PhaseController();
 
     public CastSession diskCache;
@@ -57,12 +65,19 @@
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         int maxMemory = 20;
+        boolean lowRamDevice = false;
 
         try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // A memory class of 128 gives 12 MB, while 256 gives 25 and is capped to 20.
-            maxMemory = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 10;
+            maxMemory = activityManager.getMemoryClass() / 10;
             if (maxMemory > 20) {
                 maxMemory = 20;
+            }
+            // On a low-RAM device the capped limit is halved, so 128 gives 6 MB and 256 gives 10.
+            lowRamDevice = isLowRamDevice(activityManager);
+            if (lowRamDevice) {
+                maxMemory = maxMemory / LOW_RAM_MEMORY_DIVISOR;
             }
         } catch (Exception e) {
             int debugLevel = AppConstants.debugLevel;
@@ -87,9 +102,11 @@
             throw new IllegalArgumentException(StringUtils.concat("Name must be non-null and non-empty, but given: ",
                     "MMDisCachePool"));
         }
-        // Core and maximum size are both 2 with zero keep-alive, so the pool keeps two threads;
-        // the priority queue is unbounded, so extra tasks wait instead of being rejected.
-        ThreadPoolExecutor diskCacheExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+        // Core and maximum size are both 2 (1 on a low-RAM device) with zero keep-alive, so the
+        // pool keeps that many threads; the priority queue is unbounded, so extra tasks wait
+        // instead of being rejected.
+        int diskPoolSize = lowRamDevice ? LOW_RAM_DISK_POOL_SIZE : 2;
+        ThreadPoolExecutor diskCacheExecutor = new ThreadPoolExecutor(diskPoolSize, diskPoolSize, 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue(), new NamedThreadFactory(diskIdGenerator, "MMDisCachePool", poolStats, true));
         GlideBuilderFields.h(builder, new ExecutorPool(diskCacheExecutor));
 
@@ -105,9 +122,10 @@
             throw new IllegalArgumentException(StringUtils.concat("Name must be non-null and non-empty, but given: ",
                     "MMSourcePool"));
         }
-        // This pool is fixed at three threads with zero keep-alive; its factory gets false as the
-        // last argument where the disk pool's gets true.
-        ThreadPoolExecutor sourceExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+        // This pool is fixed at three threads (two on a low-RAM device) with zero keep-alive; its
+        // factory gets false as the last argument where the disk pool's gets true.
+        int sourcePoolSize = lowRamDevice ? LOW_RAM_SOURCE_POOL_SIZE : 3;
+        ThreadPoolExecutor sourceExecutor = new ThreadPoolExecutor(sourcePoolSize, sourcePoolSize, 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue(), new NamedThreadFactory(sourceIdGenerator, "MMSourcePool", poolStats, false));
         GlideBuilderFields.g(builder, new ExecutorPool(sourceExecutor));
 
@@ -122,6 +140,17 @@
 
     }
 
+    /**
+     * Whether the system reports this as a low-RAM device. The flag only exists from KitKat on,
+     * so older releases count as regular devices.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return activityManager.isLowRamDevice();
+    }
+
 
 
 }
